A match result can carry up to five player entries, and readers already show them. But an object built on the sending side has no way to fill that list. The count stays at zero, so every result written from a freshly built object goes out with an empty list, and `hasResults()` is always false for it.

Senders need a supported way to append player entries (name, score, rank, hits, flags) and to empty the list again. It should refuse entries past the fixed capacity, or without a name, when the call is made rather than later at write time. The stream format must stay exactly as it is.

`MatchResult` holds five parallel arrays for names, scores, ranks, hits and flags, plus a byte `resultCount`. The stream constructor fills the first `resultCount` slots and rejects counts outside 0 to `resultNames.length`. `write()` emits the count and then that many entries. So the read path is complete. On the build path, the id/recipient constructor sets `resultCount = 0`, and nothing in the class ever stores into the arrays or raises the count. A server-side or test-side producer can set state, game definition, start state and top results, but not a single player entry. `hasResults()` therefore stays false for any locally built object. The report screen probably shows an empty table for such a result.

The missing piece is an append operation that writes all five values for one slot at once and then increments the count. I prefer that to five separate indexed setters. Indexed setters would let a caller fill slot 3 while the count is 1, or leave a name null inside the counted range. An append keeps the invariant that slots below `resultCount` are fully populated. `write()` silently relies on that invariant, because `writeUTF(resultNames[i])` throws a `NullPointerException` for a null name. A companion operation that empties the list lets one object be reused or rebuilt without constructing a new message.

The capacity of five currently appears only as literals in the array allocations. I want the append check and the arrays to share one value, so I introduce a public constant `MAX_RESULTS` and allocate the arrays with it. The stream constructor keeps checking against `resultNames.length`, which is now the same value, so its behaviour and its comment remain correct. A small accessor reports whether the list is full, so callers can stop appending without catching an exception.

For error handling I throw `IllegalArgumentException` for a null name and `IllegalStateException` when the list is full. Both are caller mistakes, not I/O failures, so `IOException`, which `write()` uses for an incomplete object, would be the wrong signal here. The full-list message includes the current count, mirroring the "invalid result count: " message on the read side.

When emptying the list, I reset the slots below the old count to null and zero before setting the count to 0. Only counted slots are ever written, so stale data would never reach the stream. But `getResultName(i)` and the other accessors index the arrays directly, and without the reset they would hand back old entries. After clearing, the arrays look exactly like a freshly constructed object.

Examples: on a new object, `addResult("p1", 12.5, 1, 3, 1)` leaves `resultCount` at 1 and `getResultName(0)` returning "p1". `hasResults()` becomes true because the first flag is 1, and `write()` emits the count byte 1 followed by that entry. With flags 0 instead, the entry is stored but `hasResults()` stays false, exactly as its current condition demands. Appending a sixth entry after five throws `IllegalStateException` with "result list full: 5" and leaves the five stored entries untouched. Today none of this is possible: the count is always 0 on this path.

The `++` on the byte count is a compound operation, so it compiles without a cast, and the guard stops it at 5, far below the byte range. Names longer than 65535 encoded bytes are still only caught by `writeUTF` at write time. Checking the encoded length up front would duplicate the stream's own rule, so I leave that to `write()`. The comment in `write()` about the count bound is reworded to say the bound is now kept by the append operation.

A test should pin down several things. A written object with three appended entries must read back with identical names, scores, ranks, hits and flags. Appending past `MAX_RESULTS` must throw without changing the count, and a null name must be rejected. After clearing, the count is 0, `getResultName(0)` is null and `hasResults()` is false. Existing callers only use the stream constructor and getters, so nothing they receive changes.

@@ -36,14 +36,19 @@
 	// result list
 	private byte 		resultCount;// player results
 	/**
-	 * Fixed capacity of five results; the stream constructor enforces the same bound through
+	 * Maximum number of entries in the result list.
+	 */
+	public static final int MAX_RESULTS = 5;
+
+	/**
+	 * Fixed capacity of MAX_RESULTS results; the stream constructor enforces the same bound through
 	 * resultNames.length.
 	 */
-	private String[] 	resultNames = new String[5];
-	private double[] 	resultScores = new double[5];
-	private int[] 		resultRanks = new int[5];
-	private int[] 		resultHits = new int[5];
-	private int[] 		resultFlags = new int[5];
+	private String[] 	resultNames = new String[MAX_RESULTS];
+	private double[] 	resultScores = new double[MAX_RESULTS];
+	private int[] 		resultRanks = new int[MAX_RESULTS];
+	private int[] 		resultHits = new int[MAX_RESULTS];
+	private int[] 		resultFlags = new int[MAX_RESULTS];
 
 	/**
 	 * Set result, but don't fill data yet.
@@ -168,6 +173,46 @@
 	}
 
 	/**
+	 * Append one entry to the result list. Throws if the name is null or the list already
+	 * holds MAX_RESULTS entries.
+	 */
+
+	public final void addResult(String name, double score, int rank, int hits, int flags)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("result name is null");
+		}
+		if (resultCount >= MAX_RESULTS)
+		{
+			throw new IllegalStateException("result list full: " + resultCount);
+		}
+		resultNames[resultCount] = name;
+		resultScores[resultCount] = score;
+		resultRanks[resultCount] = rank;
+		resultHits[resultCount] = hits;
+		resultFlags[resultCount] = flags;
+		resultCount++;
+	}
+
+	/**
+	 * Empty the result list, resetting the used slots to their defaults.
+	 */
+
+	public final void clearResults()
+	{
+		for (int i = 0; i < resultCount; i++)
+		{
+			resultNames[i] = null;
+			resultScores[i] = 0;
+			resultRanks[i] = 0;
+			resultHits[i] = 0;
+			resultFlags[i] = 0;
+		}
+		resultCount = 0;
+	}
+
+	/**
 	 * Update object state.
 	 */
 
@@ -277,6 +322,12 @@
 	 */
 
 	public final int		getResultCount() { return resultCount; }
+
+	/**
+	 * Return true if no more results can be added.
+	 */
+
+	public final boolean isResultListFull() { return resultCount >= MAX_RESULTS; }
 
 	/**
 	 * Single result name accessor.
@@ -408,8 +459,8 @@
 		out.writeInt(topResults);
 		ServerConfig.writeFixed(out, topScore);
 		ServerConfig.writeFixed(out, rating);
-		// The count goes out as one byte and must stay within 0..5, or the stream constructor
-		// rejects it.
+		// The count goes out as one byte; addResult keeps it within 0..MAX_RESULTS, the same
+		// bound the stream constructor enforces.
 		out.writeByte(resultCount);
 		for (int i = 0; i < resultCount; i++)
 		{
